Decoding a Rule is all or nothing when a known tag arrives with a wire type its declared type cannot use. If a sender writes the selector as fixed32, or tag 2 as a plain varint, the whole message fails to decode and its valid fields are lost. The adapter already promises to carry unrecognized data through. Such a field should be treated as unknown too: left out of the decoded properties, kept in the rule's unknown fields and written back on re-encoding. Everything that decodes today, including packed varints, must give the same result.

The decode loop picks an adapter by tag number alone. After `nextTag()` returns something other than -1, the code goes straight into `when (tag)`, and tag 1 is handed to `ProcessSelector.ADAPTER.decode(reader)` without a look at how the value is encoded on the wire. A protobuf key carries both a tag and a wire type, so a sender with a different schema can use a familiar number with an unfamiliar encoding. The reader then refuses to read a varint from a fixed-width value and throws, which ends the decode of the whole Rule.

That is at odds with what the file says about itself. The header comment promises that unknown fields, including selector numbers the enum does not know, are carried through. A selector with an unfamiliar number survives, while a selector in an unfamiliar encoding takes the whole message down. Protobuf parsers generally treat a wire type mismatch as an unknown field, and I want the same here.

Take the bytes 0D 02 00 00 00 18 05. The key 0D is tag 1 with FIXED32, followed by the value 2, and 18 05 is tag 3 as a varint with the value 5. Under the present lines, the loop gets tag 1, calls the selector adapter on a fixed32 value, and the reader throws before priority is reached. With the new check, tag 1 goes to `readUnknownField`, the loop continues, and the result has a null selector, a priority of 5, and unknown fields holding 0D 02 00 00 00. Encoding that rule writes 18 05 first and the five preserved bytes after it.

A second input is 10 03, which is tag 2 as a varint. The comment in `decode` says that every tag 2 occurrence appends one decoded ProcessInfo, but a nested message can only be read from a length-delimited value, so this input fails today. Afterwards it yields an empty `processes` list, with 10 03 in the unknown fields. The comment has to change as well, because only length-delimited occurrences of tag 2 append an entry.

The tempting rule is one exact encoding per tag: VARINT for 1 and 3, LENGTH_DELIMITED for 2. That would be a regression. Wire's reader accepts a length-delimited value where a varint is requested, because it treats the value as a packed list. It returns the same tag from `nextTag()` until the list is exhausted. So 1A 02 04 05, which is tag 3 holding the packed values 4 and 5, decodes today with priority 5, since the last assignment wins. I therefore accept both VARINT and LENGTH_DELIMITED for tags 1 and 3, and only the two fixed-width encodings are diverted. `peekFieldEncoding()` should keep reporting LENGTH_DELIMITED between packed elements, so the check holds on each pass.

Catching the exception around each adapter call is the other obvious route, in the style of the `try` on tag 1. I reject it because an IOException from the reader can also mean truncated or malformed input, and swallowing that would hide real corruption. A failure inside a nested ProcessInfo would be caught as well, with the reader left part of the way through the value. Checking the encoding before any byte of the value is consumed avoids both problems, and `readUnknownField` then starts from a clean position. Truncated input still fails as it should.

The check belongs in a small private function, so that the loop gains only one early branch and the reasons for the accepted encodings are written down in one place. For a tag outside 1 to 3 it returns true, which leaves that tag to the `when` as before. If someone later adds a field and forgets this function, a mismatch on the new tag throws as it does today, instead of valid data quietly landing in the unknown fields.

Encoding needs no new logic. Forward `encode` already writes `value.unknownFields` as raw bytes after the known fields, and each preserved field carries its own key. A mismatched tag 1 therefore comes back with the same wire type and is diverted again on the next decode. It is less obvious now that those bytes may reuse tags 1 to 3, so I add a comment there. If a valid selector and a mismatched one both occur, the valid one stays in `selector` whatever their order, because the mismatched one assigns nothing.

Tests should pin down the two inputs above, including the exact bytes after re-encoding, and a FIXED64 value under tag 3. They should also cover a valid selector followed by a fixed32 one, which must keep the valid value. The packed priority 1A 02 04 05 must still give 5, because that is the case a stricter check would break. A fixed32 value cut short after two bytes must still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a Rule message made of an enum selector under tag 1, a list of nested
  * ProcessInfo messages under tag 2 and an unsigned priority under tag 3. Nested entries go through
- * ProcessInfo.ADAPTER. Unknown fields, including selector numbers the enum does not know, are
- * carried through and written after the known fields on re-encoding.
+ * ProcessInfo.ADAPTER. Unknown fields are carried through and written after the known fields on
+ * re-encoding. They include selector numbers the enum does not know, and fields under tags 1 to 3
+ * whose wire encoding cannot hold the declared type.
  */
 package trace.config
 
@@ -22,17 +23,31 @@
   getDefaultValue: Rule?,
 ) : ProtoAdapter<Rule>(fieldEncoding, type, null, syntax, getDefaultValue) {
   override fun redact(value: Rule): Rule = value
+
+  /**
+   * Reads fields until the end of the message. For selector and priority the last readable
+   * occurrence wins.
+   *
+   * A known tag whose wire encoding does not fit its declared type does not fail the message. The
+   * field is kept among the unknown fields and the matching property is left as it was. Truncated
+   * or malformed input still throws.
+   */
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): Rule {
     var selector: ProcessSelector? = null
-    // Every tag 2 occurrence appends one decoded ProcessInfo, so list order follows wire order,
-    // and a message with no tag 2 yields an empty list.
+    // Every length-delimited tag 2 occurrence appends one decoded ProcessInfo, so list order
+    // follows wire order, and a message with no such field yields an empty list.
     var processes: MutableList<ProcessInfo> = mutableListOf()
     var priority: Int? = null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
+      // Checked before any byte of the value is consumed, so the raw value can still be kept whole.
+      if (!isReadableEncoding(tag, reader.peekFieldEncoding())) {
+        reader.readUnknownField(tag)
+        continue
+      }
       when (tag) {
         1 -> try {
           selector = ProcessSelector.ADAPTER.decode(reader)
@@ -53,12 +68,35 @@
     )
   }
 
+  /**
+   * Tells whether the adapter used for [tag] can read a value in the given [encoding].
+   *
+   * Tags 1 and 3 are varints. LENGTH_DELIMITED is accepted for them too, because the reader hands
+   * out the elements of a packed varint list one at a time under the same tag. Tag 2 is a nested
+   * message, which is always LENGTH_DELIMITED.
+   *
+   * Any other tag has no adapter here, so it passes the check and is left to [decode].
+   */
+  private fun isReadableEncoding(tag: Int, encoding: FieldEncoding?): Boolean {
+    return when (tag) {
+      1, 3 -> when (encoding) {
+        FieldEncoding.VARINT,
+        FieldEncoding.LENGTH_DELIMITED -> true
+        else -> false
+      }
+      2 -> encoding == FieldEncoding.LENGTH_DELIMITED
+      else -> true
+    }
+  }
+
   override fun encode(writer: ProtoWriter, value: Rule) {
     ProcessSelector.ADAPTER.encodeWithTag(writer, 1, value.selector)
     // The repeated adapter writes each ProcessInfo as its own tag 2 field, so an empty list writes
     // nothing.
     ProcessInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.processes)
     ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.priority)
+    // These bytes may reuse tags 1 to 3 with an encoding that decode could not read. Each field
+    // carries its own key, so it goes out with the wire type it came in with.
     writer.writeBytes(value.unknownFields)
   }
 
